Resetting the app car playback count for an explicitly passed user id zeroes that user's counter, but the reset time is stored under whatever id SessionData yields. The two values then describe different users, and the reset time cannot be saved or read for a chosen user at all. The counter and the reset time should always belong to the same user, and a reset should store both together. Callers should be able to pass an optional user id when saving or reading the reset time. Existing Kotlin and Java calls must keep working, as must the stored keys.

The counter functions accept a `userId` and fall back to `SessionData.getUserId`, then `SessionData.getAndroidId`, only when that argument is null. The two timestamp functions have no such parameter and always derive the id from `SessionData`. `resetAppCarPlaybackCount` sits between the two groups: it zeroes the counter under the id it resolved and then calls `saveLastAudioContentResetTimestamp(c)`, which resolves an id again without knowing about the argument. The comment above that call even says that the keys differ when another id is passed.

Suppose the session user is "u1" and a caller resets the count for "u2". Today "u2" gets a counter of 0, while the current time goes under the timestamp key that ends in "u1". As a result "u1" appears to have been reset although its counter is untouched, and "u2" has no record of its reset. With the new code both writes use "u2", and nothing stored for "u1" changes.

A second case is a reset for "u2" when `SessionData` yields no usable id. At present the counter becomes 0, and then the timestamp function returns early, so no reset time is stored anywhere. Under the new code the session does not matter once an id has been passed, so the time is stored for "u2" as well.

The root cause is that the id is resolved separately in every function, so two functions that should agree can reach different answers. The same expression and the same empty check appear five times. I move them into one private function, `resolvePlaybackUserId`, which returns null when there is no usable id. Each caller then ends with `?: return` or `?: return 0L`, which gives the same early exits as now.

The resolver must keep one detail of the current rule. An empty string passed explicitly does not fall back to the session; it ends the call. The same holds when `SessionData.getUserId` returns an empty string, because the elvis operator only reacts to null. I keep the expression exactly as it is and turn an empty result into null afterwards, so passing "" still reads as 0 and still writes nothing.

The smallest fix would be to pass the id from the reset function to the timestamp function and leave the rest alone. That corrects the key, but the reset would still go through two editors with two `apply()` calls. A process that dies at the wrong moment could then keep a zeroed counter next to an old reset time. Since both values live in the same preferences file, I prefer to put them into one editor and apply it once.

For that, the timestamp write becomes a private extension on `SharedPreferences.Editor`, `putAudioContentResetTimestamp`. It reads the clock, logs the same message as before and puts the value, but it leaves `apply()` to its caller. Both the reset and `saveLastAudioContentResetTimestamp` use it, so the key and the time source are defined once. It requires an import of `SharedPreferences`, which comes from the same Android package as `Context`.

Fixing only the write would create a new gap. A reset time stored for "u2" would be unreachable while the session belongs to "u1", because `getLastAudioContentResetTimeInMillis` only looks up the session id. So both the reader and the public save function take an optional `userId`. Called without it, they resolve the id exactly as they do today.

Signature compatibility needs care, because the file is written to be called from Java as well. A Kotlin default argument on its own would replace the static method that takes only `PersistentData` and `Context`, and a Java call to it would no longer compile. `@JvmOverloads` keeps that form and adds the longer one. It drops defaulted parameters from the end, so I place `userId` after `c`. This differs from the counter functions, where `userId` comes first, but it also keeps positional Kotlin calls such as `saveLastAudioContentResetTimestamp(c)` valid.

One result changes visibly for callers. After a reset for an id other than the session's, reading the reset time without an id no longer returns the time of that reset. It returns whatever was last stored for the session user, or 0 if there is nothing. That is the intended correction, but any code that resets with a foreign id and then reads without one has to pass the id to the reader too. I still have to check whether such a call exists; callers that pass null or the session's own id see no difference.

The stored format stays as it is: the same base keys, the id appended without a separator, and long values. No migration is needed or even possible, because a time already saved under the session id does not say which user it was meant for. A user whose counter was reset through an explicit id therefore reads 0 as the reset time until the next reset, unless a time was already stored under that id. The value is still wall-clock time, so a change of the device clock shifts it as before.

A test should set the session user to "u1", store a count of 3 for "u2" and a known reset time for "u1", and then reset "u2". It should expect a count of 0 and a recent reset time for "u2", and an unchanged reset time for "u1". Further cases should cover a null argument, where both values land under the session id, and an empty argument, where neither is written. A small Java call to each timestamp function with only `PersistentData.INSTANCE` and a context would confirm that the short overloads still exist.

@@ -3,23 +3,29 @@
  * PREF_CORRIERE file, as extension functions on PersistentData. The counter and timestamp keys
  * append a resolved user id to a base key. The id comes from the argument, else
  * SessionData.getUserId, else SessionData.getAndroidId; a null or empty id turns reads into 0 and
- * writes into no-ops. resetAppCarPlaybackCount zeroes the counter, then records the reset time.
- * Java sees these as static PersistentDataKt methods taking PersistentData.INSTANCE first.
+ * writes into no-ops. resetAppCarPlaybackCount zeroes the counter and records the reset time for
+ * the same id in a single write.
+ * Java sees these as static PersistentDataKt methods taking PersistentData.INSTANCE first; the
+ * timestamp methods can be called from Java with or without a user id.
  */
 @file:JvmName("PersistentDataKt")
 
 package it.rcs.corriere.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import it.rcs.corriere.data.SessionData
 
+// The id that the counter and timestamp keys end with, or null when there is no usable one. An
+// explicitly passed empty id does not fall back to SessionData; it yields null.
+private fun resolvePlaybackUserId(userId: String?, c: Context): String? {
+    val id = userId ?: (SessionData.getUserId(c) ?: SessionData.getAndroidId(c))
+    return if (id.isNullOrEmpty()) null else id
+}
+
 fun PersistentData.getAppCarPlaybackCount(userId: String? = null, c: Context): Long {
-    // An explicitly passed empty id does not fall back to SessionData; it ends the call with 0.
-    val id = userId ?: (SessionData.getUserId(c) ?: SessionData.getAndroidId(c))
-    if (id.isNullOrEmpty()){
-        return 0L
-    }
+    val id = resolvePlaybackUserId(userId, c) ?: return 0L
     val sharedPrefs = c.getSharedPreferences(PersistentData.PREF_CORRIERE, Context.MODE_PRIVATE)
     // The key is built with no separator, e.g. id "u1" gives "app_car_track_play_count_keyu1"; an
     // unwritten key reads 0.
@@ -30,10 +36,7 @@
 
 
 fun PersistentData.incrementAppCarPlaybackCount(userId: String? = null, c: Context) {
-    val id = userId ?: (SessionData.getUserId(c) ?: SessionData.getAndroidId(c))
-    if (id.isNullOrEmpty()){
-        return
-    }
+    val id = resolvePlaybackUserId(userId, c) ?: return
     val sharedPrefs = c.getSharedPreferences(PersistentData.PREF_CORRIERE, Context.MODE_PRIVATE)
     // The resolved id is passed on, so the read and the write use one key, e.g. a stored 2 is
     // rewritten as 3.
@@ -46,21 +49,16 @@
 }
 
 fun PersistentData.resetAppCarPlaybackCount(userId: String? = null, c: Context) {
-    val id = userId ?: (SessionData.getUserId(c) ?: SessionData.getAndroidId(c))
-    if (id.isNullOrEmpty()){
-        return
-    }
+    val id = resolvePlaybackUserId(userId, c) ?: return
     val editor = c.getSharedPreferences(PersistentData.PREF_CORRIERE, Context.MODE_PRIVATE)?.edit()
 
+    // Counter and timestamp share one id and one editor, so they are always stored together.
     editor?.apply {
         Log.d("AudioLibraryPlayerService", "resetAppCarPlaybackCount: 0")
         putLong(PersistentData.APP_CAR_PLAY_COUNT_KEY + id, 0L)
+        putAudioContentResetTimestamp(id)
         apply()
     }
-
-    // The timestamp is keyed by the SessionData-derived id, not by the userId argument, so the two
-    // keys differ when another id is passed.
-    saveLastAudioContentResetTimestamp(c)
 }
 
 fun PersistentData.setShouldShowAppCarDialog(c: Context?, value: Boolean) {
@@ -89,26 +87,30 @@
     return false
 }
 
-fun PersistentData.saveLastAudioContentResetTimestamp(c: Context) {
-    val userId = (SessionData.getUserId(c) ?: SessionData.getAndroidId(c))
-    if (userId.isNullOrEmpty()){
-        return
-    }
-    val prefs = c.getSharedPreferences(PersistentData.PREF_CORRIERE, Context.MODE_PRIVATE)
+// Only fills the editor; the caller applies it, together with any other values it has put.
+private fun SharedPreferences.Editor.putAudioContentResetTimestamp(id: String) {
     // Wall-clock time, so device clock changes shift the stored value.
     val currentTimeMillis = System.currentTimeMillis()
-    val editor = prefs.edit()
-    Log.d("AudioLibraryPlayerService", "saveLastAudioContentResetTimestamp: $currentTimeMillis for userID: $userId")
-    editor.putLong(PersistentData.LAST_AUDIO_CONTENT_RESET_TIMESTAMP_KEY + userId, currentTimeMillis)
-    editor.apply()
+    Log.d("AudioLibraryPlayerService", "saveLastAudioContentResetTimestamp: $currentTimeMillis for userID: $id")
+    putLong(PersistentData.LAST_AUDIO_CONTENT_RESET_TIMESTAMP_KEY + id, currentTimeMillis)
 }
 
-fun PersistentData.getLastAudioContentResetTimeInMillis(c: Context): Long {
-    val userId = (SessionData.getUserId(c) ?: SessionData.getAndroidId(c))
-    if (userId.isNullOrEmpty()){
-        return 0L
+// userId comes last, unlike in the counter functions, so that the overload taking only a Context
+// remains available to Java.
+@JvmOverloads
+fun PersistentData.saveLastAudioContentResetTimestamp(c: Context, userId: String? = null) {
+    val id = resolvePlaybackUserId(userId, c) ?: return
+    val editor = c.getSharedPreferences(PersistentData.PREF_CORRIERE, Context.MODE_PRIVATE)?.edit()
+    editor?.apply {
+        putAudioContentResetTimestamp(id)
+        apply()
     }
+}
+
+@JvmOverloads
+fun PersistentData.getLastAudioContentResetTimeInMillis(c: Context, userId: String? = null): Long {
+    val id = resolvePlaybackUserId(userId, c) ?: return 0L
     val prefs = c.getSharedPreferences(PersistentData.PREF_CORRIERE, Context.MODE_PRIVATE)
     // 0 when no id resolves or no reset was recorded for this id.
-    return prefs.getLong(PersistentData.LAST_AUDIO_CONTENT_RESET_TIMESTAMP_KEY + userId, 0L)
+    return prefs.getLong(PersistentData.LAST_AUDIO_CONTENT_RESET_TIMESTAMP_KEY + id, 0L)
 }
